Load-more always asks the server for the page after the last one received, even when that page was already the last one the server reported. The list should stop sending load-more requests once the final page has arrived. This avoids pointless calls past the end of the stories.

Today `page` holds the last page number received, and `onLoadMore` unconditionally calls `getStoryList` with `page + 1`. `onResponse` already learns `newData.getPageCount()` and passes it to `updateFooter`, but the count is never kept. So the fragment cannot tell that it has reached the end. Any further load-more gesture after the last page fires another request for a page that does not exist. The reply is then parsed and, when it holds no items, quietly dropped.

I keep the reported page count in a field next to `page` and set it in the same place `page` is set. `onLoadMore` then checks both fields before sending anything. When the end has been reached it calls `updateFooter(page, pageCount)` again and returns. That is the same call `onResponse` makes with the same values, so the footer probably shows its end state and stops any loading indicator. Relying only on the footer to hide itself would depend on `PullListFragment` behaviour I have not checked, so guarding the request itself is safer.

The guard is `page > 0 && page >= pageCount`. Before any response, `page` is 0, so the first load-more still requests page 1 as it does now. If the server reports a total of 0, the page count is probably 0 while `page` is 1, so load-more is also suppressed. This is correct for an empty list. `onRefresh` always asks for page 1 and is untouched. After a refresh, the new response updates both fields, so a list that has grown gets load-more back. A failed parse leaves both fields as they were. A test should pin down that no request goes out when `page` equals the page count, and that one still goes out when `page` is below it or still 0.

For example, with `page` 3 and a reported page count of 3, load-more currently requests page 4. With the new check it sends nothing and refreshes the footer with (3, 3). With `page` 2 and a page count of 3, both old and new code request page 3.

@@ -33,8 +33,19 @@
 	 */
 	private int page;
 
+	/**
+	 * Page count reported by the last parsed response, 0 before any response.
+	 */
+	private int pageCount;
+
 	@Override
 	public void onLoadMore() {
+		// Once the last reported page has arrived there is nothing more to ask for; refresh the
+		// footer instead of requesting a page past the end.
+		if (page > 0 && page >= pageCount) {
+			updateFooter(page, pageCount);
+			return;
+		}
 		DjService.getInstance().getStoryList(UserSession.getInstance().getUserId(),
 				UserSession.getInstance().getToken(), page + 1, this, this);
 	}
@@ -80,6 +91,7 @@
 				}
 			}
 			page = newData.getPage();
+			pageCount = newData.getPageCount();
 		}
 		// Runs whether or not parsing produced a page.
 		retryLoad(true);
